The selectable button's outline cannot be coloured on its own. When the button is selected, the outline takes the fill colour and disappears. When it is unselected, the outline takes the text colour, so a screen that wants dark text inside a pale border cannot have it. Let callers optionally choose the outline colour separately for the selected and the unselected state, with fully transparent accepted as a real choice, and let them go back to the automatic colour afterwards. Rows that choose nothing must look exactly as they do today.

The outline is drawn by one setStroke call in bind, and its colour comes from a single conditional: params.selectedBGColor when the params are selected, params.unselectedTextColor when they are not. The outline therefore has no setting of its own. It borrows one that exists for another purpose, and the comment above the call openly says that the selected outline can't be seen.

That borrowing is a sensible default, but it ties together things a screen may want apart. In the unselected state, the only way to soften the border is to soften the label with it, which costs legibility. In the selected state, no value produces a visible border, because the stroke and the fill read the same field. A pale fill with a stronger edge, which is a common way to mark a choice, can't be expressed at all.

I want two optional colours on Params, one per state, each falling back to what the outline uses now. Two rather than one, because the text and the fill already come in selected and unselected pairs, and a single outline colour would force callers to work out the state themselves before setting it. With a pair, a caller describes both looks once and lets the selected flag choose between them.

The main design question is how to say that no colour has been chosen. The icon uses 0 for "none", and copying that would look consistent, but 0 is also a legitimate colour: fully transparent. A caller who wants to hide the unselected border would ask for exactly that value and get the text colour back instead. Minus one is no better, since as an int it equals 0xFFFFFFFF, opaque white. So the fields should be nullable Integers, with null meaning automatic. The setters can accept null too, so params that are reused can return to the default, and a plain int still boxes without any extra work at the call site.

I considered giving the new fields concrete defaults, copied from the fill and text defaults. That would break quietly: a caller who changes only the fill or the text colour would then be left with an outline in the old default. The fallback has to be read at bind time, after all setters have run, so that it follows whatever fill or text colour the params hold by then. This also makes the order of the setter calls irrelevant.

With two states and two possible sources in each, a nested conditional inside the setStroke call would be hard to read. I prefer a small private helper that takes the params and returns the colour, with the reason for each fallback noted next to it. The stroke width stays at dpToPx(context, 1), and the helper only decides the colour. The comment that states the fixed rule above the call has to go, because it would no longer be true in every case, and the opening description of the file should mention the option.

Take a selected row with the default fill, 0xFF757575, whose owner wants a blue edge, 0xFF1565C0. At present the stroke is 0xFF757575 on a 0xFF757575 fill, so nothing shows and there is no way to ask for anything else. With the selected outline set, the stroke becomes 0xFF1565C0 while the fill stays 0xFF757575. If the same params are bound unselected, the selected outline is ignored and the unselected rule applies.

Now take an unselected row whose text colour is 0xFF202020 and whose border should be 0xFFDDDDDD. Today the stroke is 0xFF202020, the same as the text. Under the new rule it is 0xFFDDDDDD and the text colour is untouched. If the chosen outline is 0x00000000, the helper returns 0 because the field is not null, and the border is invisible as requested. If nothing is chosen, the helper returns 0xFF202020, just as the conditional does now.

FavoritesPage and SchoolSelectionPage both build these params, and neither can be using options that don't exist yet, so both keep their present outlines through the null fallback. The existing setters and defaults don't need to change. Recycled rows carry no risk either, since the background is a new GradientDrawable on each bind, so an outline chosen for one row can't linger on the next one.

A test should pin the resolved colour for both states with the outline unset, including after the fill or the text colour has been changed, because that is the compatibility promise. It should then check each state with its own outline set, that a colour set for one state has no effect on the other, that 0 is honoured as transparent rather than read as unset, and that passing null brings the automatic colour back. The stroke colour is awkward to read from a GradientDrawable, so comparing rendered pixels at the button's edge is probably the practical route.

@@ -3,7 +3,8 @@
  * colour, fill, outline and icon tint all following the selected flag. Clicks go to the button
  * itself, since getClickableView returns it rather than the row. With the default colours the two
  * states mirror each other: unselected is white with grey text and outline, and selected is grey
- * with white text.
+ * with white text. Params can also give the outline its own colour in either state; without one, it
+ * takes the fill colour when selected and the text colour when unselected.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -57,14 +58,26 @@
 		GradientDrawable background = new GradientDrawable();
 		background.setCornerRadius(dpToPx(context, 24));
 		background.setColor(params.selected ? params.selectedBGColor : params.unselectedBGColor);
-		// When selected, the outline takes the fill colour and so can't be seen; when unselected,
-		// it takes the text colour, for example grey on white with the defaults.
-		background.setStroke(dpToPx(context, 1), params.selected ? params.selectedBGColor : params.unselectedTextColor);
+		background.setStroke(dpToPx(context, 1), resolveOutlineColor(params));
 		button.setBackground(background);
 
 		// An iconResId of 0 clears the start drawable, and its tint is then cleared too.
 		button.setCompoundDrawablesRelativeWithIntrinsicBounds(params.iconResId, 0, 0, 0);
 		button.setCompoundDrawableTintList(params.iconResId == 0 ? null : ColorStateList.valueOf(textColor));
+	}
+
+	/**
+	 * Returns the outline colour for the state the params are in: the one chosen for that state,
+	 * or else a colour the button already uses there.
+	 */
+	@ColorInt
+	private static int resolveOutlineColor(@NonNull Params params) {
+		if (params.selected) {
+			// The fallback is the fill colour, so an outline that was not chosen can't be seen.
+			return params.selectedOutlineColor != null ? params.selectedOutlineColor : params.selectedBGColor;
+		}
+		// The fallback is the text colour, for example grey on white with the defaults.
+		return params.unselectedOutlineColor != null ? params.unselectedOutlineColor : params.unselectedTextColor;
 	}
 
 	public static class Params extends AbstractUIBParams<UIBlockListItemWithSelectableButton, Params> {
@@ -80,6 +93,18 @@
 		int selectedBGColor = 0xFF757575;
 		@ColorInt
 		int unselectedBGColor = 0xFFFFFFFF;
+		/**
+		 * Null means the outline takes selectedBGColor. Not 0, which is a valid transparent colour.
+		 */
+		@Nullable
+		@ColorInt
+		Integer selectedOutlineColor = null;
+		/**
+		 * Null means the outline takes unselectedTextColor. Not 0, which is a valid transparent colour.
+		 */
+		@Nullable
+		@ColorInt
+		Integer unselectedOutlineColor = null;
 		/**
 		 * 0 means no icon.
 		 */
@@ -120,6 +145,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the outline colour used while selected.
+		 *
+		 * @param selectedOutlineColor the colour, or null to follow the selected background colour
+		 */
+		public Params setSelectedOutlineColor(@Nullable @ColorInt Integer selectedOutlineColor) {
+			this.selectedOutlineColor = selectedOutlineColor;
+			return this;
+		}
+
+		/**
+		 * Sets the outline colour used while unselected.
+		 *
+		 * @param unselectedOutlineColor the colour, or null to follow the unselected text colour
+		 */
+		public Params setUnselectedOutlineColor(@Nullable @ColorInt Integer unselectedOutlineColor) {
+			this.unselectedOutlineColor = unselectedOutlineColor;
+			return this;
+		}
+
 		public Params setIconResId(@DrawableRes int iconResId) {
 			this.iconResId = iconResId;
 			return this;
